A notification row keeps acting on its message after that message has left the list. The click and long-press listeners hold whatever entity was bound last. So a row that is still on screen while it animates out after removal can still be tapped, which opens a screen for a message that is gone. It can also be long-pressed again, which posts the same entity on the bus a second time. Taps and long presses should act only on a message that is still in the list at the row's current place. Rows without a current place should ignore them.

Today every call to onBindViewHolder builds two fresh anonymous listeners through addOnItemLongClick(entity) and addOnItemClick(entity). Each one captures the MsgEntity in a final parameter. The long-press listener posts that captured entity with AppService.getsBus().post(entity) and returns true. The click listener switches on the captured entity's getType(). The header comment presents this as a guarantee that a recycled holder acts on the message it shows now. That holds only while the holder is bound to a live position. Nothing ties the captured entity to the list once the list changes.

The gap shows up when a message is removed. A long press posts the entity, and the screen that receives it probably removes that message from the list it handed to the adapter and tells the adapter about the removal. The row for the removed message stays on screen during its removal animation, and its listeners are still attached and still hold the old entity. Take a list of A with type 2002 and B with type 4001. Long-press A, and suppose A is removed. While A's row fades out, a tap on it still starts CourseManagerActivity, and another long press posts A again, although A is no longer in msgShowEntityList. The same stale state exists after a full data-set change, before the next layout rebinds the rows.

RecyclerView already tracks the holder's current adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full data-set change is waiting for layout. If the listeners look up the entity at event time from that position, they always act on what the list holds now. A row that has lost its place can simply do nothing. Under the new code, tapping A's fading row finds NO_POSITION and starts nothing, and a long press posts nothing. B's holder is not rebound after A's removal, but getAdapterPosition() returns 0 and msgShowEntityList.get(0) is B, so a tap on B still starts EarnActivity just as before.

Since the listeners no longer need an entity at creation, I attach them once in the NotificationViewHolder constructor, next to ButterKnife.bind, and drop the two calls from onBindViewHolder. That also stops two anonymous objects from being allocated on every bind. The two methods keep their names but take no argument. The holder is a package-private inner class, and the only outside use of this adapter is the fragment constructing it, so nothing else relies on those signatures. A small private lookup, getBoundEntity(), reads the position and returns null for NO_POSITION. It also returns null for a position at or past the list size, which covers a list shrunk by the fragment without a notification yet. The holder is a non-static inner class, so it can read msgShowEntityList directly.

I considered keeping the captured entity and comparing it against the list at event time, for example with indexOf. That would depend on how MsgEntity defines equality, which I would have to check, and it would cost a linear scan per tap. The position lookup is what RecyclerView offers for exactly this purpose, and it is cheap.

The long-press listener still returns true when there is no entity. A long press on a dying row is then consumed and does not fall through to a click. The click would do nothing anyway, but consuming it keeps the existing comment about returning true accurate, and I extend that comment to mention this case. When the entity is found, the switch in the click listener is unchanged. Every type code opens the same activity as before with no extras, and unknown codes still fall to default.

The header comment and the constructor's Javadoc both describe the old arrangement, with listeners replaced on every bind and added in onBindViewHolder. Both become false, so I rewrite them to say the listeners are attached once and resolve the message from the adapter position at event time. The comment in onBindViewHolder about the order of the two calls goes away with the calls.

A test should bind two items, remove the first with notifyItemRemoved, and then trigger click and long click on the removed holder before layout finishes. It should check that no activity starts and nothing is posted. It should also check that the surviving holder still posts its own entity on long press and opens the activity for its type on click.

@@ -1,9 +1,9 @@
 /*
  * Lists notification messages with a title, a body and a time label from DateFormatter.daysAgo.
- * Each bind gives the row two listeners built over the current MsgEntity. A long press posts that
- * entity on the bus returned by AppService.getsBus(), and a tap opens a screen chosen by the
- * message's type code. Both listeners are replaced on every bind, so a recycled holder acts on the
- * message it shows now.
+ * Each holder gets two listeners once, when it is created. At event time they look up the message
+ * at the holder's current adapter position: a long press posts that entity on the bus returned by
+ * AppService.getsBus(), and a tap opens a screen chosen by the message's type code. A row that has
+ * no adapter position, such as one being animated out after removal, ignores both.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -51,10 +51,6 @@
         holder.txtTitle.setText(entity.getTitle());
         holder.txtContent.setText(entity.getMsg());
         holder.txtTime.setText(DateFormatter.daysAgo(entity.getCreated()));
-        // The order of these two calls does not matter, because they set separate listeners on the
-        // same itemView.
-        holder.addOnItemLongClick(entity);
-        holder.addOnItemClick(entity);
     }
 
     @Override
@@ -70,22 +66,30 @@
         @Bind(R.id.txt_time)
         TextView txtTime;
 
-        public void addOnItemLongClick(final MsgEntity entity) {
+        public void addOnItemLongClick() {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AppService.getsBus().post(entity);
+                    MsgEntity entity = getBoundEntity();
+                    if (entity != null) {
+                        AppService.getsBus().post(entity);
+                    }
                     // Returning true consumes the long press, so Android does not also deliver a
-                    // click and open a screen after the message is posted.
+                    // click and open a screen after the message is posted. A row without a
+                    // position consumes it too, so it posts nothing and opens nothing.
                     return true;
                 }
             });
         }
 
-        public void addOnItemClick(final MsgEntity entity) {
+        public void addOnItemClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MsgEntity entity = getBoundEntity();
+                    if (entity == null) {
+                        return;
+                    }
                     // Open the screen matching the message type
                     switch (entity.getType()) {
                         // Each handled code starts its own activity with no extras; for example,
@@ -118,12 +122,26 @@
         }
 
         /**
-         * Only view binding happens here; the listeners are added in onBindViewHolder because they
-         * need the entity for the bound position.
+         * Returns the message at this holder's current adapter position, or null when the holder
+         * has no position (removed, or waiting for layout after a data set change).
+         */
+        private MsgEntity getBoundEntity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= msgShowEntityList.size()) {
+                return null;
+            }
+            return msgShowEntityList.get(position);
+        }
+
+        /**
+         * Binds the views and attaches the listeners once; the listeners resolve the message from
+         * the adapter position when they fire, so binding does not need to replace them.
          */
         public NotificationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addOnItemLongClick();
+            addOnItemClick();
         }
     }
 }
